The AI card can show the wrong text colours after the subscription state changes. Gradients on the card's text are applied a moment after a render, while the return to a plain colour happens at once. If a render for full access is quickly followed by one for the free plan, the older gradient still arrives and covers the free style until something renders again. The card's text styling should always match the most recent render, however closely renders follow each other. Outdated styling must never appear afterwards. Texts, colours, taps and visibility stay as they are.

The three gradient helpers, applyDiagonalGradient, applyHorizontalGradient and applyVerticalGradient, all hand their work to tv.post, so the shader is set when the main looper reaches the runnable and not during the call. clearGradient works differently: it sets tv.paint.shader to null on the spot. The two kinds of styling therefore take effect in an order that can differ from the order in which they are requested.

That difference is the cause of the problem. Suppose one render asks for a gradient and the next one, in the same main-thread turn, asks for the plain style. The clear runs first, because it is immediate, and the posted runnable runs second. The runnable knows nothing about the later request, so it puts the old shader back. A shader on the paint wins over the text colour, which is what the comment in clearGradient already says about setTextColor, so the plain colour is no longer what the user sees.

A concrete sequence makes this clear. Take a text view, call applyVerticalGradient with red and blue, then call clearGradient with gray, and only then let the looper run. With the present lines the shader is null right after the second call, but once the queue drains it is a red-to-blue LinearGradient. With the new lines clearGradient withdraws the waiting runnable first, so the shader is null after the call and still null after the queue drains.

The window is not only theoretical. ModeW4PlusFragment creates the helper and also calls render on it, and the constructor already renders once, so consecutive renders are part of normal use. A view that is not yet attached to a window also keeps its posted runnables until it is attached, which can hold an outdated gradient back for longer than one frame. I infer that the card may be in that state when the fragment sets it up, but the fix does not depend on it.

The obvious alternative is to drop post and set the shaders directly. The comment in applyDiagonalGradient says that the deferral lets the shader measure the text and size that the view holds when the runnable runs. If a layout adjusts the text size during the layout pass, an immediate shader would be built from the wrong size. I would have to check the layout before giving that up, so I keep the deferral. Posting the clear as well would restore the order, but it would leave the old gradient on screen for longer and would still run work that is already obsolete.

So I remember the runnable that is waiting for each text view, in a map from TextView to Runnable called pendingGradients. postGradient cancels whatever is waiting for that view, stores the new runnable and posts it. When the runnable runs, it first removes its own entry and then builds the shader. cancelPendingGradient takes the entry out and passes it to removeCallbacks, which covers both a runnable in the handler's queue and one held by a detached view. The key is the view, because the plan text and the other styled text must not cancel each other's gradients.

Two gradient requests in a row also become simpler. Two calls to applyHorizontalGradient on the same view leave two runnables in the queue today, and the second one wins only because it was posted later. With the new lines the first is withdrawn and exactly one runs. The final shader is the same in both cases, so the only difference there is the work that no longer happens.

The plan text needs its own step. Its branches request gradients, but they have no final case, so nothing withdraws a gradient that an earlier render left waiting for tvPlan. I add an else branch that only cancels. It sets no colour and clears no shader, because the existing comment says that the plan text is already hidden in the free state, and a later full-access render requests its gradient again. This keeps the rule uniform: each render settles what is pending for the view.

The position of the map matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and init renders the card. If pendingGradients were declared below init, the first gradient request would meet a null map and crash. I place it next to callConnectEnabled, above init, and say so in its comment. The file header also states that the row flags are the only state kept, so that sentence has to mention the waiting gradients. Access needs no lock as long as rendering and the runnables both stay on the main thread, which view code already requires.

A test should pause the main looper, request a gradient, clear it, drain the queue and assert that paint.shader is null. A second one should clear first and then request a gradient, and expect a non-null shader after the drain, so that cancelling does not suppress a valid request. A third should request gradients on two different views and check that both receive their shader. Running the first case on a detached view as well would pin down the longer delay.

@@ -5,7 +5,7 @@
  * subscription state may have changed, and calls setCallEnabled and setOfflineDisabled to dim
  * rows. All plan decisions are read live from SubscriptionManager on every render or tap, so the
  * helper caches no entitlement state. The only state it keeps is the two row flags, which feed
- * both click routing and row alpha.
+ * both click routing and row alpha, and the text gradients that are posted but not yet applied.
  */
 package co.rendania.module_translate.ui.widget
 
@@ -72,6 +72,13 @@
     private var callConnectEnabled = false
 
     /**
+     * Gradients that are posted but have not run yet, at most one per text view. A later render
+     * withdraws the waiting one, so an outdated state cannot paint over the current one. This is
+     * declared above init because init already renders.
+     */
+    private val pendingGradients = mutableMapOf<TextView, Runnable>()
+
+    /**
      * Listeners are attached before the first render. Row alpha is not applied here, so it keeps
      * the layout's value until a setter runs.
      */
@@ -263,6 +270,9 @@
                 GRADIENT_TEXT_START,
                 GRADIENT_TEXT_END
             )
+        } else {
+            // A gradient left waiting by an earlier full-access render is outdated now.
+            cancelPendingGradient(tvPlan)
         }
 
         if (isPurchased) {
@@ -292,7 +302,7 @@
         tv ?: return
         // The shader is built inside post, so it measures the text and size the view holds when
         // the runnable runs. By then render has already set the plan text.
-        tv.post {
+        postGradient(tv) {
             diagonalGradientShader(tv, startColor, endColor)
         }
     }
@@ -303,7 +313,7 @@
         endColor: Int
     ) {
         tv ?: return
-        tv.post {
+        postGradient(tv) {
             horizontalGradientShader(tv, startColor, endColor)
         }
     }
@@ -314,9 +324,36 @@
         endColor: Int
     ) {
         tv ?: return
-        tv.post {
+        postGradient(tv) {
             verticalGradientShader(tv, startColor, endColor)
         }
+    }
+
+    /**
+     * Posts applyShader to the view and makes it the only gradient waiting for that view. An
+     * earlier one that has not run yet is withdrawn.
+     */
+    private fun postGradient(
+        tv: TextView,
+        applyShader: () -> Unit
+    ) {
+        cancelPendingGradient(tv)
+        val task = Runnable {
+            pendingGradients.remove(tv)
+            applyShader()
+        }
+        pendingGradients[tv] = task
+        tv.post(task)
+    }
+
+    /**
+     * Withdraws the waiting gradient, if there is one. A shader that is already set on the paint
+     * stays as it is.
+     */
+    private fun cancelPendingGradient(tv: TextView?) {
+        tv ?: return
+        val task = pendingGradients.remove(tv) ?: return
+        tv.removeCallbacks(task)
     }
 
     private fun clearGradient(
@@ -324,6 +361,8 @@
         color: Int
     ) {
         tv ?: return
+        // A gradient that is still waiting would set its shader again after this call.
+        cancelPendingGradient(tv)
         // Clearing the paint shader is needed because setTextColor alone would leave an earlier
         // gradient drawing over the text.
         tv.paint.shader = null
